The bridge manager only forwards a container's lifecycle events to webview APIs that are already bound when the event arrives. A WebViewApiManager bound after the container was created or shown never learns it: its APIs miss create and show for good. Binding a second manager for the same container silently drops the first one, whose webview APIs never get destroy and whose window managers are never torn down. Both managers should be kept in step with the container. A late binding should catch up on the container's current stage. A replaced binding should get the same teardown that destroying the container gives.

Today each of onContainerCreate, onContainerShow and onContainerHide looks up the container's WebViewApiManager in containerApis. If one is bound, it loops over webViewApis and calls the matching method on every non-null entry. If nothing is bound, the event is logged and then forgotten. The manager keeps no record of where a container is in its lifecycle, so the event cannot be recovered later.

bindWebViewApiManager is a bare containerApis.put. Its comment already admits that binding again for the same knbContext replaces the earlier manager without sending it any lifecycle event. So there are two gaps, and both come from the same missing piece: the manager knows which WebViewApiManager is bound, but not what stage the container has reached.

Here is a concrete case. Container A gets onContainerCreate and then onContainerShow, and only then is manager M bound. Under the present lines both events find nothing in containerApis, and M's webview APIs get no calls at all. A later onContainerHide reaches them without any create or show before it. Under the new lines the create and show are recorded as stages 1 and then 2, and M's APIs get onContainerCreate followed by onContainerShow at bind time. The later hide then arrives in a sensible order.

A second case: M1 is bound for A, and then M2 is bound for A. Today M1 falls out of the map. Its webview APIs never see onContainerDestroy, and its window managers never get dispatchWindowContextDestroy, because onContainerDestroy only tears down the manager it removes, which by then is M2. With the change, the bind hands M1 the same teardown that destroy gives: destroy to every non-null webview API, then dispatchWindowContextDestroy to every non-null window manager under the window map's monitor, then clear.

I want one place that records the stage per container, whether or not a manager is bound. I add a ConcurrentHashMap of KnbContext to Integer next to containerApis, with three stored stages: created, shown and hidden. onContainerDestroy removes the entry, so a destroyed container leaves nothing behind. A fourth value, destroyed, is used only to select the destroy call when dispatching and is never stored. I use int constants rather than a new enum type because the file already mixes plain collections and small helpers, and the stages never leave this class.

The important part is the race between an event and a bind for the same container. If the event records its stage and reads containerApis, while the bind writes containerApis and reads the stage, the two can interleave. The APIs could then get the event twice, or not at all. I pair the two maps under one private lock object. The event records its stage and fetches the bound manager inside the lock. The bind puts the manager and reads the stage inside the same lock. Either the event sees the manager and dispatches, or the bind sees the stage and replays, never both. The actual calls into the APIs happen outside the lock, so an API callback that reaches back into the manager cannot deadlock on it. The lock is initialised at its declaration so it exists even when the constructor's redirect path returns early.

I considered putting the whole dispatch under the lock, and I considered using compute on the ConcurrentHashMap. Both would run arbitrary API code while holding a lock, and compute would also tie the two maps together awkwardly. The short critical section is simpler and enough for exactly-once delivery.

Replay is deliberately modest. Any recorded stage means the container was created, so the new manager's APIs get onContainerCreate. If the last recorded stage is shown, they also get onContainerShow. For a hidden container I send only create: the container is not visible now, and sending show followed by hide would only make the APIs flicker through a state that is already over. If the same manager instance is bound again, neither teardown nor replay runs, because its APIs have already seen everything. If no stage is recorded yet, which is the normal order where binding comes before create, nothing is replayed and behaviour matches today.

The four dispatch loops are nearly identical, so I pull them into one static helper that takes the manager and the event and switches to the right BaseWebViewApi method. The destroy path in onContainerDestroy moves into a teardown helper that the replacing bind reuses, so both paths give identical teardown. I keep every existing log text. In onContainerHide I keep the WebViewApiManager's own redirect check inline, exactly where it was, before the webview APIs are called. The stage is recorded before that check, so a redirected hide still updates the record. The unused appApis loops stay as they are; they belong to a different question.

Null handling must not change. Today a null knbContext throws NullPointerException from ConcurrentHashMap.get in the event methods, from remove in destroy, and from put in bind. With the change, the event methods throw from the stage map's put, destroy throws from its remove, and bind still throws from containerApis.put, all inside the lock and before any dispatch. A null manager in bind still throws from put. getWebViewApiManager and getApi read only containerApis and are not affected.

Callers will notice two differences, and the task asks for both. First, APIs of a manager bound late now receive create, and possibly show, at bind time. Second, a manager replaced by a rebind has its webview APIs destroyed and its window managers cleared. Anything still holding the old manager then gets null for window lookups through it, just as after a container destroy. The callers only use getInstance, init, bind, getWebViewApiManager, the four events and getApi with unchanged signatures, so everything still compiles.

Comments need mending. The class header should say that stages are remembered and that binding catches up or tears down. The bind comment currently promises no lifecycle event on replacement, which becomes false. The remark in init says that each method opens with the redirect guard, but the new private helpers do not carry one, so it should say most methods. The destroy comment about a second destroy only logging stays true, because the second remove returns null and nothing is dispatched.

A test should pin down the following. First, create then show then bind: the APIs see exactly one create and one show, in that order. Second, create then hide then bind: the APIs see only create. Third, bind then create: exactly one create, with no replay. Fourth, rebinding the same instance: no extra calls. Fifth, rebinding a different instance: the old APIs get onContainerDestroy, its window managers get dispatchWindowContextDestroy and the window map is empty. Sixth, destroy then bind: nothing is replayed, because the stage was dropped. A concurrent test that runs create and bind on two threads many times should always count exactly one create.

One cost remains. The stage map gains an entry for every container that sees create, even if no manager is ever bound. That entry goes away only on destroy, which matches how long containerApis entries already live for bound containers.

@@ -4,8 +4,9 @@
  * app-scope API at once. Callers then bind one WebViewApiManager per KnbContext, which holds that
  * container's webview APIs and one WindowApiManager per KnbPageInfo. getApi takes a name's scope
  * from the registry and walks app map, container map and page map as needed. The onContainer*
- * methods forward lifecycle events to a container's webview APIs, and destroy also unbinds the
- * container and tears down its window managers.
+ * methods forward lifecycle events to a container's webview APIs and remember the container's
+ * latest stage, so a manager bound late is brought up to date and a manager replaced by a new
+ * binding is torn down; destroy also unbinds the container and tears down its window managers.
  */
 package com.meituan.android.knb.bridge.api.manager;
 
@@ -50,6 +51,25 @@
      */
     public Map<KnbContext, WebViewApiManager> containerApis;
     public ApiRegistry registry;
+    /**
+     * Latest lifecycle stage seen for each container, recorded by the onContainer* methods whether
+     * or not a WebViewApiManager is bound yet, so bindWebViewApiManager can replay what a late
+     * manager missed; onContainerDestroy drops the entry. Rejects null keys like containerApis.
+     */
+    public Map<KnbContext, Integer> containerStates;
+    /**
+     * Pairs updates of containerStates with reads and writes of containerApis, so an event and a
+     * binding racing for the same container reach the new manager's APIs exactly once. API calls
+     * themselves are made outside this lock.
+     */
+    private final Object lifecycleLock = new Object();
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDDEN = 3;
+    /**
+     * Used only to select onContainerDestroy when dispatching; never stored in containerStates.
+     */
+    private static final int STATE_DESTROYED = 4;
 
     static {
         Paladin.record(1983580032315562693L);
@@ -62,7 +82,7 @@
     public static void init(ApiRegistry apiRegistry) {
         Object[] objArr = {apiRegistry};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Each method opens with this guard: when PatchProxy.isSupport reports a replacement for
+        // Most methods open with this guard: when PatchProxy.isSupport reports a replacement for
         // the method, PatchProxy.accessDispatch runs instead and the body below is skipped.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f8b7e55831809fc665ed9408aba58080", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f8b7e55831809fc665ed9408aba58080");
@@ -104,6 +124,7 @@
         // appApis must exist before registerAppApis fills it, hence this order.
         this.appApis = new HashMap();
         this.containerApis = new ConcurrentHashMap();
+        this.containerStates = new ConcurrentHashMap();
         this.registry = apiRegistry;
         registerAppApis();
     }
@@ -153,15 +174,10 @@
         for (String str : this.appApis.keySet()) {
             AppApiBridge appApiBridge = this.appApis.get(str);
         }
-        WebViewApiManager webViewApiManager = this.containerApis.get(knbContext);
+        WebViewApiManager webViewApiManager = recordState(knbContext, STATE_CREATED);
         if (webViewApiManager != null) {
             Log.i("WebViewApiManager", "dispatch onContainerCreate to webViewApi");
-            for (String str2 : webViewApiManager.webViewApis.keySet()) {
-                BaseWebViewApi baseWebViewApi = webViewApiManager.webViewApis.get(str2);
-                if (baseWebViewApi != null) {
-                    baseWebViewApi.onContainerCreate();
-                }
-            }
+            dispatchToWebViewApis(webViewApiManager, STATE_CREATED);
         }
     }
 
@@ -180,15 +196,10 @@
         for (String str : this.appApis.keySet()) {
             AppApiBridge appApiBridge = this.appApis.get(str);
         }
-        WebViewApiManager webViewApiManager = this.containerApis.get(knbContext);
+        WebViewApiManager webViewApiManager = recordState(knbContext, STATE_SHOWN);
         if (webViewApiManager != null) {
             Log.i("WebViewApiManager", "dispatch onContainerShow to webViewApis");
-            for (String str2 : webViewApiManager.webViewApis.keySet()) {
-                BaseWebViewApi baseWebViewApi = webViewApiManager.webViewApis.get(str2);
-                if (baseWebViewApi != null) {
-                    baseWebViewApi.onContainerShow();
-                }
-            }
+            dispatchToWebViewApis(webViewApiManager, STATE_SHOWN);
         }
     }
 
@@ -203,7 +214,8 @@
         for (String str : this.appApis.keySet()) {
             AppApiBridge appApiBridge = this.appApis.get(str);
         }
-        WebViewApiManager webViewApiManager = this.containerApis.get(knbContext);
+        // The stage is recorded before the redirect check below, so a redirected hide still counts.
+        WebViewApiManager webViewApiManager = recordState(knbContext, STATE_HIDDEN);
         if (webViewApiManager != null) {
             // The WebViewApiManager's own redirect check runs here first; if it finds a
             // replacement, that runs and this method returns without calling the webview APIs.
@@ -214,12 +226,7 @@
                 return;
             }
             Log.i("WebViewApiManager", "dispatch onContainerHide to webViewApis");
-            for (String str2 : webViewApiManager.webViewApis.keySet()) {
-                BaseWebViewApi baseWebViewApi = webViewApiManager.webViewApis.get(str2);
-                if (baseWebViewApi != null) {
-                    baseWebViewApi.onContainerHide();
-                }
-            }
+            dispatchToWebViewApis(webViewApiManager, STATE_HIDDEN);
         }
     }
 
@@ -238,38 +245,26 @@
         for (String str : this.appApis.keySet()) {
             AppApiBridge appApiBridge = this.appApis.get(str);
         }
-        // remove hands back the old manager, so teardown still reaches its APIs after the map
-        // entry is gone.
-        WebViewApiManager remove = this.containerApis.remove(knbContext);
+        // The stage record and the binding are dropped together under lifecycleLock, so a later
+        // bind for this context replays nothing. remove hands back the old manager, so teardown
+        // still reaches its APIs after the map entry is gone.
+        WebViewApiManager remove;
+        synchronized (this.lifecycleLock) {
+            this.containerStates.remove(knbContext);
+            remove = this.containerApis.remove(knbContext);
+        }
         if (remove != null) {
-            Log.i("WebViewApiManager", "dispatch onContainerDestroy to webViewApis");
-            for (String str2 : remove.webViewApis.keySet()) {
-                BaseWebViewApi baseWebViewApi = remove.webViewApis.get(str2);
-                if (baseWebViewApi != null) {
-                    baseWebViewApi.onContainerDestroy();
-                }
-            }
-            // Holds the window map's monitor so code that also locks it cannot change it mid-loop;
-            // each non-null WindowApiManager gets dispatchWindowContextDestroy before the map is
-            // emptied.
-            synchronized (remove.windowApiManagers) {
-                Iterator<WindowApiManager> it = remove.windowApiManagers.values().iterator();
-                while (it.hasNext()) {
-                    WindowApiManager next = it.next();
-                    if (next != null) {
-                        next.dispatchWindowContextDestroy();
-                    }
-                }
-                // After clearing, any window lookup through this WebViewApiManager returns null,
-                // even if something still holds a reference to it.
-                remove.windowApiManagers.clear();
-            }
-        }
-    }
-
-    /**
-     * Binding again for the same knbContext replaces the earlier manager without sending it any
-     * lifecycle event; a null context or manager throws NullPointerException.
+            tearDownWebViewApiManager(remove);
+        }
+    }
+
+    /**
+     * Binding again for the same knbContext replaces the earlier manager and gives it the same
+     * teardown as onContainerDestroy: destroy to its webview APIs, then its window managers are
+     * destroyed and cleared. A manager bound after the container was created is brought up to
+     * date: its webview APIs get onContainerCreate, and also onContainerShow when the latest stage
+     * is shown. Binding the same manager again does neither. A null context or manager throws
+     * NullPointerException.
      */
     public void bindWebViewApiManager(KnbContext knbContext, WebViewApiManager webViewApiManager) {
         Object[] objArr = {knbContext, webViewApiManager};
@@ -277,7 +272,96 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "252969c0721bb4735d69f5a38b03604e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "252969c0721bb4735d69f5a38b03604e");
         } else {
-            this.containerApis.put(knbContext, webViewApiManager);
+            WebViewApiManager previous;
+            Integer state;
+            synchronized (this.lifecycleLock) {
+                previous = this.containerApis.put(knbContext, webViewApiManager);
+                state = this.containerStates.get(knbContext);
+            }
+            if (previous == webViewApiManager) {
+                return;
+            }
+            if (previous != null) {
+                tearDownWebViewApiManager(previous);
+            }
+            if (state != null) {
+                replayState(webViewApiManager, state.intValue());
+            }
+        }
+    }
+
+    /**
+     * Records the stage for knbContext and returns its bound manager, both under lifecycleLock; a
+     * null knbContext throws NullPointerException from ConcurrentHashMap.put.
+     */
+    private WebViewApiManager recordState(KnbContext knbContext, int state) {
+        synchronized (this.lifecycleLock) {
+            this.containerStates.put(knbContext, state);
+            return this.containerApis.get(knbContext);
+        }
+    }
+
+    /**
+     * Calls the lifecycle method matching event on each non-null webview API of the manager.
+     */
+    private static void dispatchToWebViewApis(WebViewApiManager webViewApiManager, int event) {
+        for (String str : webViewApiManager.webViewApis.keySet()) {
+            BaseWebViewApi baseWebViewApi = webViewApiManager.webViewApis.get(str);
+            if (baseWebViewApi == null) {
+                continue;
+            }
+            switch (event) {
+                case STATE_CREATED:
+                    baseWebViewApi.onContainerCreate();
+                    break;
+                case STATE_SHOWN:
+                    baseWebViewApi.onContainerShow();
+                    break;
+                case STATE_HIDDEN:
+                    baseWebViewApi.onContainerHide();
+                    break;
+                case STATE_DESTROYED:
+                    baseWebViewApi.onContainerDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends destroy to the webview APIs of a manager that is no longer bound, then destroys and
+     * clears its window managers.
+     */
+    private static void tearDownWebViewApiManager(WebViewApiManager webViewApiManager) {
+        Log.i("WebViewApiManager", "dispatch onContainerDestroy to webViewApis");
+        dispatchToWebViewApis(webViewApiManager, STATE_DESTROYED);
+        // Holds the window map's monitor so code that also locks it cannot change it mid-loop;
+        // each non-null WindowApiManager gets dispatchWindowContextDestroy before the map is
+        // emptied.
+        synchronized (webViewApiManager.windowApiManagers) {
+            Iterator<WindowApiManager> it = webViewApiManager.windowApiManagers.values().iterator();
+            while (it.hasNext()) {
+                WindowApiManager next = it.next();
+                if (next != null) {
+                    next.dispatchWindowContextDestroy();
+                }
+            }
+            // After clearing, any window lookup through this WebViewApiManager returns null,
+            // even if something still holds a reference to it.
+            webViewApiManager.windowApiManagers.clear();
+        }
+    }
+
+    /**
+     * Brings a manager bound after the container started up to date: create for any recorded
+     * stage, then show when the latest stage is shown. A hidden container gets only create.
+     */
+    private static void replayState(WebViewApiManager webViewApiManager, int state) {
+        Log.i("WebViewApiManager", "replay container lifecycle to webViewApis, state " + state);
+        dispatchToWebViewApis(webViewApiManager, STATE_CREATED);
+        if (state == STATE_SHOWN) {
+            dispatchToWebViewApis(webViewApiManager, STATE_SHOWN);
         }
     }
 
